When someone taps to call the courier, is sent to the app settings to allow calls, and comes back with calling allowed, nothing happens and they must tap again. The requested call should go ahead on return, even if the system recreated the screen meanwhile.

REQ_APP_SETTINGS is described as the request code for the settings screens opened from the permission snackbar, so the app knows when the user returns from them. Yet nothing beside it acts on a result that carries 207. The base class receives it and the courier call is dropped. The user went to settings only to make that call, so having to find the button again is a dead end.

The natural place to pick the call up again is onActivityResult, filtered on REQ_APP_SETTINGS. Retrying in onResume would be simpler, but it fires on every return to the screen and could dial unprompted. The result code cannot decide either: a settings page normally comes back as cancelled even after the user flips the switch. So I check CALL_PHONE itself, through ActivityCompat, and dial only if it is granted. If it is still refused I stay silent, since the user has just seen the switch and left it off.

The settings page covers this screen, so the system may destroy the activity meanwhile. Today onCreate only calls super and registers the bus, so phoneNumber would return to its initial value, and the new callback would have nothing to dial. I therefore save it in onSaveInstanceState and restore it in onCreate whenever a saved bundle exists. A side effect is that a permission answer arriving after recreation probably finds its number too, which is what we want. A null or empty number must never reach the dialler, so the callback returns early on it.

Take phoneNumber "5550100" and a result of 207 with code 0. At present nothing follows. With the new callback the call starts if the permission is granted, and nothing happens if it is not. With request code 208, or with an empty number, nothing happens in either version. Tests should pin those cases, plus one where the activity is recreated from its saved state before the result is delivered.

@@ -95,6 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus.register(this);
+        // The screen may have been recreated while the app settings were in front of it.
+        if (savedInstanceState != null) phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     @Override
@@ -260,6 +262,25 @@
      */
     public static final int REQ_APP_SETTINGS = 207;
 
+    /**
+     * Saved-state key for the number that waits for the call permission.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_APP_SETTINGS || TextUtils.isEmpty(phoneNumber)) return;
+        // The result code does not tell what was changed there, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) call();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
